When a theme style leaves the title and subtitle text size attributes unset, the chart style falls back to 20 and 10 raw pixels. Every other fallback size in this style is scaled for the display's density, and the text ones also for the user's font scale. On a high-density screen the default titles therefore come out about half or a third of the intended size, and they ignore accessibility font settings. The unset title and subtitle sizes should follow the display and font scale like the other text sizes, while sizes that the theme sets stay exactly as they are.

The constructor reads the title size as ta.getDimension(29, ta.getDimension(30, 20.0F)) and the subtitle size the same way from indexes 33 and 34 with 10.0F. getDimension converts a value that the theme supplies into pixels, but when the attribute is unset it hands back its default argument untouched. The existing comment says this openly: with neither index set, the result is 20.0 raw pixels. Every other fallback a few lines earlier goes through TypedValue.applyDimension with the display metrics, either as sp (unit 2) for the text-like sizes at 18, 12 and 16, or as dp (unit 1) for borders. The title and subtitle defaults are the only sizes that skip that step, so they shrink relative to everything else as density rises.

The cause is therefore not the getDimension call but the literal defaults passed to it. I want the defaults converted before they reach the TypedArray, the same way legendLabelSp, padding and tickLabelSp are produced. These are text sizes, so sp is the right unit. That puts them in line with the other text fallbacks and makes them follow the font scale as well as density.

One choice the surrounding code suggests is to copy the existing pattern exactly and wrap the conversion in Math.round, storing ints. I do not want that here. The field documentation states that titleTextSize and subtitleTextSize are floats read with getDimension and deliberately not rounded to whole pixels, unlike the getDimensionPixelSize sizes. A theme-supplied title size keeps its fraction, so the fallback should too. I compute two float locals, titleTextSizeFallback and subtitleTextSizeFallback, from applyDimension(2, 20.0F, metrics) and applyDimension(2, 10.0F, metrics), and pass them as the innermost defaults. Placing them next to the other fallback computations, before obtainStyledAttributes, also keeps the rule that every attribute read happens before recycle, since these do not touch the TypedArray at all.

For examples, take density 2.0 with font scale 1.0, so sp converts at 2.0. With indexes 29, 30, 33 and 34 all unset, the present lines give titleTextSize 20.0 and subtitleTextSize 10.0; the new lines give 40.0 and 20.0. At the same density with font scale 1.3 the new values are 52.0 and 26.0, while the present ones stay at 20.0 and 10.0. At density 1.0 and font scale 1.0 both versions give 20.0 and 10.0, so baseline displays see no difference.

The edge cases are about what does not change. If index 29 is set, its value wins exactly as before, and if only index 30 is set, the chained call still returns it converted by the theme machinery. The same holds for 33 and 34. Only the final fallback, reached when both attributes of a pair are unset, moves. Nothing else in the constructor reads these locals, and the getters keep returning the stored fields, so one instance can still be shared per style id as StyleCache does; it builds the style with just a context and a style id, which stays the same.

Comments have to follow. The constructor comment about "20.0 raw pixels" becomes false and needs to explain that the defaults passed are already converted, with the density 2.0 figures. The field documentation on titleTextSize should say what the fallback is and that it is also left unrounded. The class header, which describes the constructor as turning the sp and dp fallbacks into pixels, should mention that the title and subtitle sizes are among them, so the header and body agree.

A caller that draws with an unset title size will notice larger text on any display whose sp scale exceeds 1.0; that is the intended difference. Themes that set the sizes explicitly see nothing new.

A test should build the style from a theme that leaves indexes 29, 30, 33 and 34 unset and assert that getTitleTextSize equals TypedValue.applyDimension(2, 20.0F, metrics) and getSubtitleTextSize equals the 10 sp conversion, with a non-integral scaled density such as 2.625 to pin down that the value is not rounded. A second case with index 29 set should assert the theme value is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed chart style from a theme style resource. The constructor turns sp and dp fallback
- * sizes into pixels for the current display and reads colors, dimensions and resource ids from the
- * theme's styled attributes. It then wraps them into brush, pen, text and circle objects held in
- * final fields. The getters only return those fields, so one instance can be shared, as StyleCache
+ * sizes, the title and subtitle text sizes among them, into pixels for the current display and
+ * reads colors, dimensions and resource ids from the theme's styled attributes. It then wraps them
+ * into brush, pen, text and circle objects held in final fields. The getters only return those
+ * fields, so one instance can be shared, as StyleCache
  * does per style id.
  */
 package app.chart.style;
@@ -30,7 +31,9 @@
    public final int markerResId;
    /**
     * Read with getDimension as floats, not rounded to whole pixels like the sizes read with
-    * getDimensionPixelSize.
+    * getDimensionPixelSize. When the theme sets neither attribute of the pair, the fallback is
+    * 20 sp for the title and 10 sp for the subtitle, converted to pixels for the current display
+    * and likewise left unrounded.
     */
    public final float titleTextSize;
    public final float subtitleTextSize;
@@ -154,6 +157,10 @@
       int axisBorderPx = Math.round(TypedValue.applyDimension(1, 2.0F, metrics));
       int cursorBorderPx = Math.round(TypedValue.applyDimension(1, 2.0F, metrics));
       int tooltipTextSizePx = Math.round(TypedValue.applyDimension(1, 15.0F, metrics));
+      // The title and subtitle fallbacks are text sizes, so they are sp like the legend and tick
+      // label sizes, but they stay floats because those fields are not rounded to whole pixels.
+      float titleTextSizeFallback = TypedValue.applyDimension(2, 20.0F, metrics);
+      float subtitleTextSizeFallback = TypedValue.applyDimension(2, 10.0F, metrics);
       // Attribute indexes below refer to positions in ChartStyleable.ATTRS.
       TypedArray ta = context.getTheme().obtainStyledAttributes(styleId, ChartStyleable.ATTRS);
       // Each read returns the theme's value at that attribute index or, when the style leaves it
@@ -211,10 +218,12 @@
       int cursorLabelCircleRadius = ta.getDimensionPixelSize(18, tickLabelSp);
       // Defaults to the color read for index 19 unless index 17 is set.
       int cursorLabelCircleTextColor = ta.getColor(17, cursorTickLabelBorderColor);
-      // If neither index 29 nor 30 is set the result is 20.0 raw pixels, because getDimension
-      // returns its default without converting it by display metrics.
-      this.titleTextSize = ta.getDimension(29, ta.getDimension(30, 20.0F));
-      this.subtitleTextSize = ta.getDimension(33, ta.getDimension(34, 10.0F));
+      // getDimension returns its default without converting it by display metrics, so the defaults
+      // passed here are the already converted 20 sp and 10 sp sizes. At density 2.0 and font scale
+      // 1.0, a title with neither index 29 nor 30 set is 40.0 px, and a subtitle with neither index
+      // 33 nor 34 set is 20.0 px.
+      this.titleTextSize = ta.getDimension(29, ta.getDimension(30, titleTextSizeFallback));
+      this.subtitleTextSize = ta.getDimension(33, ta.getDimension(34, subtitleTextSizeFallback));
       // Every attribute read must come before this call; the TypedArray must not be touched
       // afterwards, so the style objects below are built from the locals.
       ta.recycle();
